The password-change screen repeats itself. Every validation failure, the server's failure reply, the success message and the network error each spell out the same toast call against the activity. The three fields are read and trimmed with the same chain of calls. The validation rules are tangled with the code that shows messages and starts the request, so the rule order cannot be read or checked on its own. I want this tidied so the rules read as one ordered list and messages are shown in one way. Every message text, the rule order and the request must stay exactly as they are.

Today `check` reads the three `EditText` fields with the same `getText().toString().trim()` chain three times. It then runs an if/else-if ladder of five rules, and each failing branch calls `ToastUtil.showToast(ModifyActivity.this, ...)` with its own text. Only the final `else` hashes the old and new passwords with `MD5.encrypt` and calls `settingNewPwd`. The response listener and the error listener repeat the same `ToastUtil.showToast(ModifyActivity.this, ...)` call three more times, for the success text, the server's `msg`, and the network-failure text.

Nothing here is broken, but two concerns are mixed in one place. The order of the rules is a real piece of behaviour: the javadoc spells it out, and a user who leaves several fields wrong only ever sees the first message. That order sits inside a ladder whose branches also do the side effect of showing a toast. To check which message wins for a given input, one has to read through toast calls. A test that wants to pin down the order has to go through the UI.

I want to split the rule evaluation from what happens with its result. I will pull the five rules into a private method that takes the three trimmed strings and returns the message of the first rule that fails, or null when all pass. `check` then reads the fields, asks that method, toasts the message and returns if there is one, and otherwise hashes and sends. The rules become a flat sequence of early returns in the same order as today, and the javadoc that describes the order moves with them.

I also considered keeping the ladder and only swapping each `ToastUtil.showToast` line for a short helper. That removes some noise but leaves rules and side effects tangled. Returning the message is the smaller conceptual step that actually separates them. I also considered a rule table, a list of predicate/message pairs. In this pre-lambda Android code it would need an anonymous class per rule, which adds lines and hides the simple string checks. Plain early returns are clearer.

The two other repetitions get small private helpers. One returns the trimmed text of an `EditText`. The other shows a toast against this activity. `check`, the response listener and the error listener all use the toast helper. The `ToastUtil` import stays, because the helper is the one place that still calls it. The anonymous listeners are inner classes of the activity, so they can call the private helper directly, just as they already call `finish()`.

Behaviour must not move at all. The messages are the same literal strings, checked in the same order. The empty-string checks stay `"".equals(...)`, and the length check stays `newPwd.length() < 6`, so a five-character new password still fails and a six-character one passes. The mismatch check still compares `newPwd` with `confirmPwd` after trimming. The hashes are still computed from the trimmed old and new values. In the single call `settingNewPwd(MD5.encrypt(before), MD5.encrypt(newPwd))`, Java evaluates the arguments left to right, so the old password is hashed first, as before, and the parameter order into `settingNewPwd` is unchanged.

Take before "abc", new "12345" and confirm "12345". Today the ladder passes the first two rules, hits `newPwd.length()<6`, and toasts "密码至少6位". With the new code, the rule method returns that same string at its third check, and `check` toasts it and returns before any hashing. Now take before " old ", new "secret1" and confirm "secret1". Today the trim gives "old", every rule passes, and `MD5.encrypt("old")` and `MD5.encrypt("secret1")` go to `settingNewPwd`. With the new code the rule method returns null, and the same two digests are sent in the same order.

The response handling keeps its logic. `optString("msg")` still yields an empty string when `msg` is absent, so a failure reply without `msg` still shows an empty toast. The comment that says so stays true, because the toast helper passes the string through untouched. A missing `code` is still read as 0 and treated as success. On success the toast still comes before `finish()`, and the network error still shows "网络异常". `getParams` is untouched, so the request still posts `userId`, `oldPwd` and `newPwd` to `user/changePwd`. The server contract does not change.

The header comment of the class says `check` validates the fields in a fixed order. After the change, `check` delegates that to the rule method, so I will reword the sentence to say `check` stops at the first rule the fields break. That keeps it accurate without naming internals a reader would not look for at the top. The javadoc on `check` itself becomes a short description of read-validate-send. The detailed rule order goes onto the new method, where the rules now live.

Other code does not depend on any of these private members. The settings screen only starts the activity by class, and the existing test starts it through the settings screen. The class name, its fields and the layout ids stay the same, so those continue to work. `onCreate` and `bindView` need no changes. The comment in `onCreate` about `userBean` being created after `bindView` stays correct, because `getParams` still reads it lazily.

A unit test should pin the order of the rules through the new method, since it is now a pure function of three strings. An empty old password should win over everything else. An empty new password should win over a short one. Five characters should fail and six should pass. An empty confirmation should be reported before a mismatch. All valid input should give null. Because the values are trimmed before the method sees them, a test should also cover, through `check`, that "      " with six spaces typed as a new password is treated as empty and gets "请输入新密码", not the length message. The screen-level test can keep driving the activity as it does now.

This is purely structural. Every toast text, every rule, both hashes and the request body stay what they are. What improves is that each rule appears once as a plain comparison returning its message, each field read and each toast goes through one helper, and `check` becomes a short read-validate-send sequence.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password. check validates the three password fields in a
- * fixed order and hashes the old and new values with MD5.encrypt. settingNewPwd posts them with
+ * Lets the logged-in user change their password. check stops at the first rule the three password
+ * fields break, in a fixed order, and otherwise hashes the old and new values with MD5.encrypt.
+ * settingNewPwd posts them with
  * the user id to user/changePwd. When the server replies with code 0, a success toast shows and
  * the screen closes; otherwise the server's msg is shown.
  */
@@ -88,31 +89,45 @@
     }
 
     /**
-     * Stops at the first failing rule, in this order: old password present, new password present,
-     * new password at least 6 characters, confirmation present, confirmation equal to new. All
-     * values are trimmed first.
+     * Reads the three fields, trimmed, and either shows the message of the first failing rule or
+     * hashes the old and new passwords and sends them.
      */
     private void check() {
-        String before = BeforePwd.getText().toString().trim();
-        String newPwd = NewPwd.getText().toString().trim();
-        String confirmPwd = ConfirmPwd.getText().toString().trim();
-        if("".equals(before)){
-            ToastUtil.showToast(ModifyActivity.this,"请输入原密码");
-        }else if("".equals(newPwd)){
-            ToastUtil.showToast(ModifyActivity.this,"请输入新密码");
-        }else if(newPwd.length()<6){
-            ToastUtil.showToast(ModifyActivity.this,"密码至少6位");
-        }else if("".equals(confirmPwd)){
-            ToastUtil.showToast(ModifyActivity.this,"请再次输入密码");
-        }else if(!newPwd.equals(confirmPwd)){
-            ToastUtil.showToast(ModifyActivity.this,"两次输入密码不一致");
-        }else {
-            // The trimmed passwords are hashed before sending, so the request carries only the
-            // digests and never the typed text.
-            String before_secret = MD5.encrypt(before);
-            String new_secret = MD5.encrypt(newPwd);
-            settingNewPwd(before_secret,new_secret);
+        String before = trimmedText(BeforePwd);
+        String newPwd = trimmedText(NewPwd);
+        String confirmPwd = trimmedText(ConfirmPwd);
+        String problem = firstProblem(before, newPwd, confirmPwd);
+        if (problem != null) {
+            toast(problem);
+            return;
         }
+        // The trimmed passwords are hashed before sending, so the request carries only the
+        // digests and never the typed text.
+        settingNewPwd(MD5.encrypt(before), MD5.encrypt(newPwd));
+    }
+
+    /**
+     * Returns the message of the first failing rule, in this order: old password present, new
+     * password present, new password at least 6 characters, confirmation present, confirmation
+     * equal to new. Returns null when every rule passes. The values are expected trimmed.
+     */
+    private String firstProblem(String before, String newPwd, String confirmPwd) {
+        if ("".equals(before)) {
+            return "请输入原密码";
+        }
+        if ("".equals(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < 6) {
+            return "密码至少6位";
+        }
+        if ("".equals(confirmPwd)) {
+            return "请再次输入密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     private void settingNewPwd(final String oldPwd, final String userPwd) {
@@ -128,10 +143,10 @@
                     // A missing code is read as 0 and treated as success.
                     int code = result.optInt("code");
                     if (code == 0) {
-                        ToastUtil.showToast(ModifyActivity.this,"密码修改成功");
+                        toast("密码修改成功");
                         finish();
                     } else {
-                        ToastUtil.showToast(ModifyActivity.this, msg);
+                        toast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,7 +155,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showToast(ModifyActivity.this, "网络异常");
+                toast("网络异常");
             }
         }) {
             @Override
@@ -156,4 +171,12 @@
 
         requestQueue.add(stringRequest);
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toast(String text) {
+        ToastUtil.showToast(ModifyActivity.this, text);
+    }
 }
